The Drawable-to-bytes transcoder only handles BitmapDrawable and GifDrawable. Every other Drawable, such as a shape or vector drawable, quietly gives null, so callers get no bytes even though the drawable could simply be rendered. Callers who need bytes for such drawables should be able to opt in and have them rendered at their intrinsic size and encoded the same way plain bitmaps are. Existing callers must see no change: without opting in, unsupported drawables still give null. Drawables with no usable intrinsic size should also still give null.

Today `transcode` inspects the drawable held by the incoming resource. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and passed to `bitmapTranscoder`. A `GifDrawable` is re-typed and handed to `gifTranscoder`. Anything else falls into the final `else` and returns null, and the comment at the top of the method tells callers to expect that. The gap is that many drawables can draw themselves onto a canvas perfectly well. The class has no way to turn that into bytes, even though it already holds a `BitmapPool` and a Bitmap-to-bytes transcoder, which is everything that path needs.

I want this to be opt-in. The present three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with `false`. The new boolean field `drawOtherDrawables` is the only switch. I considered simply always rendering unknown drawables. But callers that rely on null to mean "not a bitmap or gif" would suddenly get bytes and would pay for an allocation and a draw. An explicit flag keeps the contract for them and gives the feature to those who ask for it.

When the flag is set and the drawable is neither kind, a private helper `drawToBitmap` takes the intrinsic width and height. If either is zero or negative it returns null. Many drawables, such as plain colour drawables, report -1, and there is no sensible size to pick for them. Otherwise it fetches an ARGB_8888 bitmap of that size from `bitmapPool.get`, draws the drawable onto a `Canvas` backed by it, and returns the bitmap. The result is wrapped with `BitmapResource.obtain(drawn, bitmapPool)` and goes through `bitmapTranscoder`, the same route as the `BitmapDrawable` case. When the produced resource is recycled, the bitmap probably returns to the pool like any other pooled bitmap. I use `get` rather than a dirty variant because the drawable may not cover every pixel. The pool's `get` is expected to hand back a cleared bitmap, so transparent areas stay transparent.

Drawing needs bounds, and `setBounds` mutates the drawable. That drawable may well still be shown somewhere else. So I save the current bounds with `copyBounds()` first and restore them after drawing. I also detach the canvas from the bitmap with `setBitmap(null)` once drawing is done, so the canvas holds no reference to a bitmap that may later be recycled into the pool. This needs imports for `Canvas` and `Rect`.

Two comments become false and need mending. The one at the top of `transcode` says any other Drawable gives null. It now has to say this holds unless the flag is set and the drawable has a positive intrinsic size. The one in the final `else` should say that only bitmaps and gifs are handled when the option is off. The new constructor gets javadoc for the flag, and the old constructor's javadoc still describes it correctly.

Here are two examples. Take a drawable that is neither kind, with intrinsic size 48 by 32. Under the present lines it returns null. With the three-argument constructor it still returns null. With `drawOtherDrawables` true, a 48 by 32 ARGB_8888 bitmap is drawn and `bitmapTranscoder` returns its bytes, and the drawable's bounds end up as they were before. Now take a drawable whose intrinsic width is -1. It returns null both before and after, with the flag on or off, and nothing is taken from the pool.

There are some other edge cases. `BitmapDrawable` and `GifDrawable` are matched before the new branch, so they never reach the drawing path and their handling is untouched. A zero height with a positive width also yields null, because either dimension failing is enough. The drawable's own state, such as level or alpha, is honoured as it stands, since I only call `draw`.

A test should pin down several things. The three-argument constructor still returns null for an arbitrary drawable. With the flag on, a drawable of known intrinsic size produces a bitmap of exactly that size passed to the bitmap transcoder. Its original bounds are restored afterwards. A drawable with non-positive intrinsic dimensions still yields null and leaves the pool untouched.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,7 @@
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+  private final boolean drawOtherDrawables;
 
   /**
    * Constructor for DrawableBytesTranscoder.
@@ -36,16 +39,32 @@
   public DrawableBytesTranscoder(BitmapPool bitmapPool,
       ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
       ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder) {
+    this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, false);
+  }
+
+  /**
+   * Constructor for DrawableBytesTranscoder that can also draw other {@link Drawable}s.
+   *
+   * @param drawOtherDrawables whether Drawables that are neither {@link BitmapDrawable}s nor
+   * {@link GifDrawable}s are drawn at their intrinsic size into a Bitmap from the pool and
+   * transcoded as Bitmaps, instead of producing null
+   */
+  public DrawableBytesTranscoder(BitmapPool bitmapPool,
+      ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+      ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder,
+      boolean drawOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapBytesTranscoder;
     this.gifTranscoder = gifDrawableBytesTranscoder;
+    this.drawOtherDrawables = drawOtherDrawables;
   }
 
   @Override
   public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
     Drawable drawable = toTranscode.get();
-    // Only BitmapDrawable and GifDrawable give bytes. Any other Drawable gives null, so callers
-    // must check for null.
+    // BitmapDrawable and GifDrawable always give bytes. Any other Drawable gives null unless
+    // drawOtherDrawables is set and it has a positive intrinsic size, so callers must check
+    // for null.
     if (drawable instanceof BitmapDrawable) {
       // A new resource wraps the drawable's bitmap with bitmapPool. The incoming Drawable resource
       // is not passed on or recycled on this path.
@@ -55,10 +74,34 @@
     } else if (drawable instanceof GifDrawable) {
       // The same resource object goes on to the gif transcoder, only retyped.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
+    } else if (drawOtherDrawables) {
+      // Other Drawables are drawn into a Bitmap from bitmapPool and transcoded as a Bitmap.
+      Bitmap drawn = drawToBitmap(drawable);
+      if (drawn == null) {
+        return null;
+      }
+      return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
     } else {
-      // Only Bitmap and GifDrawable Drawables are handled.
+      // Without drawOtherDrawables, only Bitmap and GifDrawable Drawables are handled.
       return null;
     }
+  }
+
+  private Bitmap drawToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+    Rect previousBounds = drawable.copyBounds();
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    canvas.setBitmap(null);
+    drawable.setBounds(previousBounds);
+    return bitmap;
   }
 
   @SuppressWarnings("unchecked")
